Upgrading the database from version 9 to 10 forgets which inspection ids were already used. If the newest inspections were deleted before the upgrade, new ones get their ids again. Numbering should continue where it stood, so an old id never points to a different inspection.

The migration copies the surviving rows of `inspection` into `inspection_new` and then drops `inspection`. SQLite keeps the AUTOINCREMENT counter of a table in `sqlite_sequence`, and `DROP TABLE` discards the entry of the dropped table. The entry for `inspection_new` comes only from the ids that were copied, so ids above the highest surviving row are forgotten. Anything that still holds such an id, probably an export or a server record, could then match an unrelated inspection.

Suppose the rows have ids 1 to 7, and 8, 9 and 10 were deleted earlier, so the counter is 10. Under the present lines the rebuilt table starts from 7 and the next inspection gets id 8. With the counter carried over it stays at 10 and the next id is 11. If every row was deleted and the counter is 10, numbering restarts at 1 today and continues at 11 afterwards.

The old counter has to be read before `DROP TABLE inspection`, so the transfer belongs between the copy and the drop. A plain `UPDATE` of the `inspection_new` entry would depend on that entry existing, which I do not want to rely on when no rows are copied. I therefore delete the entry and insert a new one with the old `seq`. The delete also prevents two entries with the same name. The later rename moves the entry to `inspection`, because SQLite updates `sqlite_sequence` when it renames a table. If `inspection` has no counter entry, nothing is inserted and SQLite numbers from the largest existing id, which is correct.

`RoomDbKt` refers to `Migration9to10` by name only, so nothing changes there. The header comment should mention the counter, since it lists what the rebuild preserves. Databases already at version 10 are not repaired by this. A migration test should delete the highest ids in a version 9 database, migrate, insert an inspection and check its id, and do the same with an emptied table and with one that was never filled.

@@ -1,8 +1,9 @@
 /*
  * Upgrades the schema from version 9 to 10 by rebuilding inspection inside one transaction. The
  * new table adds a nullable deleted_at_ts column and makes planned_inspection_id NOT NULL.
- * Existing rows are copied by id, the old table is dropped, the copy is renamed and its five
- * indexes are recreated. If any statement throws, endTransaction rolls the rebuild back.
+ * Existing rows are copied by id and the AUTOINCREMENT counter of the old table is carried over,
+ * so ids of deleted inspections are not reused. The old table is dropped, the copy is renamed and
+ * its five indexes are recreated. If any statement throws, endTransaction rolls the rebuild back.
  */
 package com.selleza.indorcurator.database.migrations
 
@@ -61,6 +62,17 @@
                     "counterparty_id, inspector_id,comments\n" +
                     "            FROM inspection"
         )
+        // The copy only knows the ids that still exist, and dropping inspection discards its
+        // AUTOINCREMENT counter. The counter is carried over here, so that ids of inspections
+        // deleted earlier are not handed out again. The rename below moves it to the final name.
+        // The entry is replaced, not updated, so that it also exists when no rows were copied.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = 'inspection_new'")
+        db.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq)\n" +
+                    "        SELECT 'inspection_new', seq\n" +
+                    "            FROM sqlite_sequence\n" +
+                    "            WHERE name = 'inspection'"
+        )
         // Dropping inspection also drops its indexes, so all five are created again after the
         // rename, under the same names.
         db.execSQL("DROP TABLE inspection")
